When a team leader applies a filter that matches no logs, tapping the empty view just sends the same filter again and shows the same empty list. The only way back to the full list is to reopen the filter screen and undo every choice. Tapping the empty view should instead drop the filter and show all of the team's logs.

The empty view's click listener in initLoadingLayout hides the click view, sets the page to 1 and calls requestData(true). requestData always sends the stored filter fields: userIDs, logType, beginTime and endTime. After a leader applies a filter through the 1008 result, those fields stay set until the filter screen returns something else. So an empty result caused by the filter can never change by tapping the empty view, and the retry does nothing useful.

For example, say the filter screen returned logTypes ["1","2"] and beginTime "2020-01-01". Today a tap on the empty view requests page 1 with logType "1,2" and the begin time built as beginTime+"00:00:00", and it gets the same empty answer. After this change the tap first resets the filter, so the request goes out with userIDs, logType, beginTime and endTime all "". The server then returns the unfiltered list anchored at a fresh beginTimeStamp, because the page is 1.

I reset the filter inside the empty-view listener only. The reload listener stays as it is, because a reload follows a failed request and should retry the same query. I put the reset in a small private method that clears both the joined strings and the lists behind them. teamMemberModels and logTypes are passed back to the filter screen when the title bar button is pressed, so they have to be emptied too, or the filter screen would show a selection that no longer applies. The method also replaces a possibly null beginTime or endTime (getStringExtra can return null) with "", which matches the field defaults.

For non-leaders the filter fields are never set, so the reset does nothing and their empty-view tap behaves as before. Nothing changes for callers that open this screen, and the extras read in onCreate stay the same. A test should cover a leader whose filter yields zero rows: tap the empty view and check that the adapter fills with the full team list. It should also check that opening the filter screen afterwards passes empty lists and empty dates.

@@ -142,6 +142,19 @@
 		typeDialog.show();
 	}
 	
+	/**
+	 * Drops every filter field, so the next request returns the whole team list and the filter
+	 * screen opens with nothing selected.
+	 */
+	private void clearFilter() {
+		teamMemberModels = new ArrayList<>();
+		logTypes = new ArrayList<>();
+		beginTime = "";
+		endTime = "";
+		userIDs = "";
+		logType = "";
+	}
+	
 	private void initLoadingLayout() {
 		// The null check ensures that a second call does not wrap the content view again or
 		// re-register its listeners.
@@ -159,6 +172,9 @@
 		loadingLayout.setEmptyOnClickViewListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				loadingLayout.hideClickView();
+				// An empty list is usually caused by the filter, so tapping it drops the filter
+				// and shows all of the team's logs again.
+				clearFilter();
 				setPage(1);
 				requestData(true);
 			}
